The play tests only ever tilt a card all the way and let go, so they never check the other half of a swipe. Nothing covers the left answer's preview, and nothing covers a player who tilts, changes their mind and lets go in the middle. That release must choose nothing: the card, the categories, the money and the used-card list should stay as they were, and a real choice should still work afterwards. Both the desktop play tests and the shared-game rule tests need this case. It guards the one gesture every card depends on.

Today `tilt` puts a finger down at the screen centre and drags it to `dx` in ten steps. It then waits half a second so the answer preview and the category dots appear. `release` lifts the finger at the centre plus `dx`. Every caller passes 200 for both, so the only gesture the file can express is "tilt right fully, then let go there". `choose` uses `swipe` instead, which also ends in a full choice. No helper moves a finger that is already down back towards the middle, and no test lets go anywhere but at the far end.

That leaves two gaps. The first is the left answer's preview. The only answer-label preview checks are in `choiceShowsPreviewsAppliesEffectsOpensADeckAndIsSaved`, which tilts right and asserts that `getLabelV2` shows and `getLabelV1` does not. The mirror case is never tested. The second gap matters more. A card that is tilted and then brought back has to stay where it is: no answer applied, no card retired, no money moved. If the swipe threshold or the release handling ever regressed, every existing test would still pass, because they all swipe far enough.

I want the drag loop to work in both directions. I will pull it out of `tilt` into a `drag(start, fromDx, toDx)` helper that moves a finger already down from one offset to another in the same ten steps with the same short sleeps. It ends with the same half-second wait. `tilt` then does only the touch-down and calls `drag(start, 0, dx)`. The drag positions are `x + fromDx + (toDx - fromDx) * step / 10`. With `fromDx` 0 and `toDx` 200 that gives `x + 200 * step / 10`, which is x + 20, x + 40 and so on up to x + 200. Those are exactly today's positions, so every existing caller of `tilt` drags the same pixels as now. With `fromDx` -200 and `toDx` 0 the steps go x - 180, x - 160 and so on up to x itself, which returns the finger to the centre.

On top of that sits a small `untilt(start, dx)` that calls `drag(start, dx, 0)`. Its name says what the test means. Its comment asks for the same `dx` as the tilt, like `release`. The `release` comment today says to pass the same `dx` as the tilt. After an untilt the finger is at the centre, so that comment would now be incomplete. I will extend it to say to pass 0 in that case.

I considered a second, cancellable variant of `tilt` with a flag. A separate drag primitive is simpler and lets the tests write the gesture in the order a finger makes it: tilt, untilt, release. I also considered using `swipe` with a small distance. That only tests a short swipe, not a taken-back one, and it never lets the test look at the previews while the finger is still down.

The dots check is the other piece of repetition. The existing test reads `deltaCategoryIcons` with `Start.field` and builds a four-element boolean array inside `start.run`. The new tests need the same reading twice, so I will move it into a static `dots(start)` helper beside `categories`. It keeps the same order, category 0 to 3, and reads the visibilities inside `run`. The explanatory comment about one dot per category moves with it. The existing test then asserts `{true, false, true, true}` against `dots(start)`. That is the same value read at the same moment, so the check is unchanged.

The desktop test `aTiltTakenBackInTheMiddleChoosesNothing` starts on card 122, as the first job does. It tilts to -200 and asserts that `getLabelV1` is visible and `getLabelV2` is not. It also asserts that the left label carries `c122-L`, mirroring the `c122-R` check. It then untilts. With the finger back in the middle, neither label should show and all four dots should be hidden. For that it compares with `new boolean[4]`, which is all false.

After `release(start, 0)` the test sleeps half a second. Without that pause, a wrongly triggered choice might not have started yet, and an immediate `ready` would pass vacuously. Then the test waits for `ready`. It asserts index 122, the categories still at the `50;50;50;50;` that `begin` writes, and no open deck banner. Finally it restarts on the same directory and asserts the game comes back on 122. This is where a choice that had been silently applied and saved would show.

The shared-game test `aTiltTakenBackLeavesTheCardAndTheSeasonAlone` checks the rules side more tightly. `fresh` has just left money at 0, categories at 50 and no buffs. The test calls `show(141)` and records `usedCards()` before touching anything. Comparing the used list against itself avoids assuming whether `show` itself records a card. It tilts left and asserts that the left label shows and that at least one dot is visible. The other test shows that 141's left answer moves categories, so some dot must appear. It then untilts and asserts no dots.

After release and the same settle-and-wait, the test expects index 141, categories `{50, 50, 50, 50}`, money 0 and an unchanged used list. Without the fix in place, a release that counted as a choice would show 112 here, because `choiceAddsBuffsAndMoneyAndSetsFlags` asserts that 141's left answer leads to 112. It would also show money 25000 and moved categories.

To prove the card is still fully playable after being brought back, the test ends with `choose(-200)`. It then asserts the same 112 and 25000 that the buffs test already pins down for this card from an empty purse. I leave out that test's category values, because those depend on the buff from 777, which `fresh` removes here.

The shared game is reset by `fresh` before the next test. This test leaves no death card, timer or flag beyond what a normal choice on 141 leaves, so it needs no extra cleanup.

The file header and the class javadoc both describe what the tests cover, and neither mentions a taken-back tilt. I will add a short clause to each so the summary stays true. No other helper changes behaviour. `tilt` still holds the finger down at `dx` with the same final pause, and `release` still lifts wherever it is told. `dots` returns exactly what the inline read returned.

@@ -3,7 +3,8 @@
  * leaves behind in preferences, save files and static money and life counters. Jobs gives each
  * test its own game: begin writes preferences into a new temporary directory, builds Start on it
  * and taps Play, and @After closes it. Rules starts one game for the whole class and resets it in
- * fresh before each test, then drives CardCenter, the card and the timers directly. Helpers read
+ * fresh before each test, then drives CardCenter, the card and the timers directly. Both also
+ * check that a tilt taken back to the middle before letting go chooses nothing. Helpers read
  * the game's state inside start.run and wait on ready or dead before asserting, so each check sees
  * a card that has settled.
  */
@@ -42,7 +43,7 @@
 import static org.junit.Assert.*;
 
 /**
- * Playing cards, death and a new hero, second life and timed cards: Jobs plays each from the
+ * Playing cards and taking a tilt back, death and a new hero, second life and timed cards: Jobs plays each from the
  * desktop start on a saved game of history main, Rules tests what they rest on in one shared game.
  */
 @RunWith(Enclosed.class)
@@ -86,26 +87,46 @@
         return start.run(() -> new int[]{c.get(0).getValue(), c.get(1).getValue(), c.get(2).getValue(), c.get(3).getValue()});
     }
 
+    /** Which category dots show, in category order 0 to 3. */
+    static boolean[] dots(Start start) throws Exception {
+        // deltaCategoryIcons holds one dot per category, and it is shown only for categories
+        // the previewed answer changes.
+        Array<Image> d = Start.field(start.game.gameScreen.categoriesGroup, "deltaCategoryIcons");
+        return start.run(() -> new boolean[]{d.get(0).isVisible(), d.get(1).isVisible(), d.get(2).isVisible(), d.get(3).isVisible()});
+    }
+
     /** Holds the card tilted by dx screen px, as a finger that has not let go. */
     static void tilt(Start start, int dx) throws Exception {
         // The touch starts at the screen centre, and release ends it at the same height.
         int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
         start.run(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-        // Ten drag steps move the finger by dx * step / 10 in integer pixels, so dx = 200 drags to
-        // x + 20, x + 40 and so on up to x + 200, with a short sleep between steps.
+        drag(start, 0, dx);
+    }
+
+    /** Brings a card tilted by dx back to the middle, as a finger that changes its mind but stays down. */
+    static void untilt(Start start, int dx) throws Exception {
+        drag(start, dx, 0);
+    }
+
+    /** Moves a finger that is already down from fromDx to toDx screen px off the centre. */
+    static void drag(Start start, int fromDx, int toDx) throws Exception {
+        int x = Gdx.graphics.getWidth() / 2, y = Gdx.graphics.getHeight() / 2;
+        // Ten drag steps move the finger by (toDx - fromDx) * step / 10 in integer pixels, so a
+        // drag from 0 to 200 goes to x + 20, x + 40 and so on up to x + 200, and a drag from -200
+        // to 0 goes to x - 180, x - 160 and so on up to x, with a short sleep between steps.
         for (int i = 1; i <= 10; i++) {
             int step = i;
-            start.run(() -> Gdx.input.getInputProcessor().touchDragged(x + dx * step / 10, y, 0));
+            start.run(() -> Gdx.input.getInputProcessor().touchDragged(x + fromDx + (toDx - fromDx) * step / 10, y, 0));
             Start.sleep(0.03f);
         }
         // The finger stays down for half a second so the answer preview and category dots have
-        // time to appear before the test reads them.
+        // time to appear, or to go, before the test reads them.
         Start.sleep(0.5f);
     }
 
     static void release(Start start, int dx) throws Exception {
         // Lifts the finger that tilt put down; pass the same dx so the lift happens where the drag
-        // ended.
+        // ended, or 0 after untilt has brought it back to the middle.
         start.run(() -> Gdx.input.getInputProcessor().touchUp(Gdx.graphics.getWidth() / 2 + dx, Gdx.graphics.getHeight() / 2, 0, 0));
     }
 
@@ -175,14 +196,10 @@
             play("indexCard", "122", "Business", "0;", "BuffsCategory", "0;1;0;0;");
             assertEquals(122, index(start));
             tilt(start, 200); // towards the right answer
-            // deltaCategoryIcons holds one dot per category, and it is shown only for categories
-            // the previewed answer changes.
-            Array<Image> dots = Start.field(game.gameScreen.categoriesGroup, "deltaCategoryIcons");
             assertTrue(start.run(() -> game.gameScreen.card.getLabelV2().isVisible() && !game.gameScreen.card.getLabelV1().isVisible()));
             // The right answer's label must carry card 122's R text.
             assertEquals(game.manager.getDataText("c122-R"), start.run(() -> game.gameScreen.card.getLabelV2().getText().toString()));
-            assertArrayEquals(new boolean[]{true, false, true, true}, start.run(() -> new boolean[]{
-                    dots.get(0).isVisible(), dots.get(1).isVisible(), dots.get(2).isVisible(), dots.get(3).isVisible()}));
+            assertArrayEquals(new boolean[]{true, false, true, true}, dots(start));
             release(start, 200);
             // Waits for the banner first, then for ready, since the banner must go away before the
             // next card is playable.
@@ -202,6 +219,30 @@
             assertTrue(again.run(() -> deck(again.game, "decks", 1001).deckIsOpen));
             // Asking for 122 by index must give back some other card once 122 is used.
             assertNotEquals(122, (int) again.run(() -> again.game.cardCenter.findCard(122).index)); // used
+        }
+
+        @Test
+        public void aTiltTakenBackInTheMiddleChoosesNothing() throws Exception {
+            play("indexCard", "122");
+            tilt(start, -200); // towards the left answer
+            assertTrue(start.run(() -> game.gameScreen.card.getLabelV1().isVisible() && !game.gameScreen.card.getLabelV2().isVisible()));
+            // The left answer's label must carry card 122's L text.
+            assertEquals(game.manager.getDataText("c122-L"), start.run(() -> game.gameScreen.card.getLabelV1().getText().toString()));
+            untilt(start, -200);
+            // Back in the middle, no answer is previewed and no category dot shows.
+            assertFalse(start.run(() -> game.gameScreen.card.getLabelV1().isVisible() || game.gameScreen.card.getLabelV2().isVisible()));
+            assertArrayEquals(new boolean[4], dots(start));
+            release(start, 0);
+            // Gives a choice that was wrongly taken time to start before ready is checked.
+            Start.sleep(0.5f);
+            start.waitFor(() -> ready(game), 10);
+            assertEquals(122, index(start));
+            assertArrayEquals(new int[]{50, 50, 50, 50}, categories(start));
+            assertFalse(start.run(() -> game.gameScreen.openDeckGroup.isVisible()));
+            // Nothing was chosen, so nothing was saved past card 122.
+            Start again = restart();
+            assertEquals(122, index(again));
+            assertArrayEquals(new int[]{50, 50, 50, 50}, categories(again));
         }
 
         @Test
@@ -516,6 +557,32 @@
             // Category 2's buff of -1 is the Law debuff from the unpaid debt.
             assertEquals(-1, (int) s.run(() -> g.gameScreen.buffsGroup.getBuffs()[2]));
             assertTrue(g.manager.preferences.getBoolean("paidBlue", false));
+        }
+
+        @Test
+        public void aTiltTakenBackLeavesTheCardAndTheSeasonAlone() throws Exception {
+            show(141);
+            // Compared with itself afterwards, so the test does not depend on what show records.
+            String used = usedCards();
+            tilt(s, -200);
+            assertTrue(s.run(() -> g.gameScreen.card.getLabelV1().isVisible() && !g.gameScreen.card.getLabelV2().isVisible()));
+            // Card 141's left answer moves categories, so at least one dot shows.
+            boolean[] shown = dots(s);
+            assertTrue(shown[0] || shown[1] || shown[2] || shown[3]);
+            untilt(s, -200);
+            assertArrayEquals(new boolean[4], dots(s));
+            release(s, 0);
+            Start.sleep(0.5f);
+            s.waitFor(() -> ready(g), 15);
+            // No answer was applied: not 112, no Money=25, no category moved, no card retired.
+            assertEquals(141, index(s));
+            assertArrayEquals(new int[]{50, 50, 50, 50}, categories(s));
+            assertEquals(0, MainClass.money);
+            assertEquals(used, usedCards());
+            // The card that came back still takes a real choice.
+            choose(-200);
+            assertEquals(112, index(s));
+            assertEquals(25000, MainClass.money);
         }
 
         @Test
